A listener built on FileSystemObserverStub is never recognised as local. The comment in asInterface says an in-process binder "yields its own object", but the stub never registers itself under its descriptor. So the lookup always fails, and every listener gets wrapped in a proxy, even one living in the same process. Each callback then pays for a round trip through parcels.

The descriptor and the transaction codes also appear as repeated bare literals, which makes them easy to get out of step.

The stub should be found locally as its comments promise. The wire protocol must stay exactly as it is.

Today the stub is an abstract Binder that also implements FileSystemObserver. asInterface takes an IBinder and asks it for a local interface under the string "com.peltenor.service.fileobserver.IFileSystemObserver". If it gets back something that is a FileSystemObserver, it returns that directly; otherwise it wraps the binder in a FileSystemObserverProxy. onTransact handles the interface transaction code 1598968902 by writing the same descriptor string. It maps codes 1 to 6 onto the six callbacks, checking the interface token, reading a string array, calling the callback and writing a reply with no exception.

The gap is that nothing ever attaches an interface to the binder. Binder.queryLocalInterface only returns an owner that was registered with attachInterface under a matching descriptor. This class has no constructor at all, and I find no attachInterface call anywhere in it. For a stub object in the same process, queryLocalInterface therefore returns null, and asInterface falls into the else branch. It hands back new FileSystemObserverProxy(binder).

Take a concrete case: a component creates an anonymous subclass of the stub and passes it straight to asInterface in its own process. Under the present lines the result is a proxy. A call to onCreated with a one-element array of paths is written into a Parcel, goes through transact, arrives in onTransact with code 2, and is read back out with createStringArray before reaching the real onCreated. Under the new lines, the constructor registers the object. queryLocalInterface returns the stub itself, it passes the instanceof check, and asInterface returns that same object, so onCreated runs directly. For a binder that came from another process, nothing changes: queryLocalInterface returns null there and the proxy is still built. The daemon's addObserver call wraps a callback it received, so it still gets whatever kind of object it gets today for a remote binder.

The fix belongs in a constructor: a public no-argument one that calls attachInterface(this, DESCRIPTOR). Subclasses today rely on the implicit default constructor. Any constructor they declare calls super() implicitly, so an explicit public no-argument constructor keeps them compiling. attachInterface wants an IInterface owner. Since asInterface already treats the IInterface returned by queryLocalInterface as a FileSystemObserver, the observer interface probably extends IInterface; that is worth confirming when building.

I could instead drop the local short-circuit from asInterface and its comment, and always wrap. That would make the code honest, but it would keep the needless marshalling. It would also leave the class different from how every other Binder stub on the platform behaves, so registering the interface is the better fix.

The second weakness is the eight copies of the descriptor literal and the bare numbers in the switch. The descriptor now also has to be passed to attachInterface, which would make a ninth copy. A typo in any one of them would break either the local lookup or enforceInterface, silently, at run time. I want one public DESCRIPTOR constant and named transaction codes. I will express the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 5, which evaluates to exactly 1 to 6. I will use IBinder.INTERFACE_TRANSACTION in place of 1598968902, which is the value that constant holds. All of these are compile-time constants, so they remain legal case labels. The values on the wire do not move, and the proxy on the other side keeps working unchanged. I am keeping the per-case structure rather than folding the six cases into one dispatch helper. That keeps the order of enforceInterface, createStringArray, callback and writeNoException visibly identical for each code.

A few edge cases follow from the change. Once attached, Binder.getInterfaceDescriptor on a stub returns the descriptor instead of null, which a caller could notice. Local calls now hand the callback the caller's own array rather than a fresh copy read from a Parcel. A listener that mutates its argument would now affect the caller, so that belongs in the class comment. Local calls also no longer go through enforceInterface, but they never crossed a process boundary anyway. Unknown codes still fall through to super.onTransact, and the interface transaction still writes the descriptor string.

Besides the constructor and constants, the class header comment needs a sentence about the registration and the shared array. The asInterface lookup switches to the constant. The switch's case labels and its enforceInterface calls switch to the named values. The comment describing codes 1 to 6 stays true, since the codes are unchanged.

A test should pin down that asInterface on a freshly constructed stub subclass returns that very instance, and that it still returns null for a null binder. It should check that queryLocalInterface(DESCRIPTOR) on the stub returns the stub and that getInterfaceDescriptor equals DESCRIPTOR. It should also drive onTransact directly with codes 1 to 6 and check that each reaches the right callback with the array written into the data parcel. Finally, a transaction with INTERFACE_TRANSACTION should still reply with the descriptor string, so the protocol is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for a listener implemented as a Binder object, so FileObserverManager can call it
  * across processes. asInterface turns a received IBinder into a FileSystemObserver, and onTransact
- * unpacks each incoming call into the matching abstract callback.
+ * unpacks each incoming call into the matching abstract callback. Each instance registers itself
+ * under DESCRIPTOR when constructed, so asInterface hands back the object itself inside its own
+ * process; callbacks made that way receive the caller's array rather than a copy.
  */
 package com.peltenor.service.fileobserver;
 
@@ -14,6 +16,24 @@
 public abstract class FileSystemObserverStub extends Binder
         implements FileSystemObserver
 {
+    public static final String DESCRIPTOR = "com.peltenor.service.fileobserver.IFileSystemObserver";
+
+    // Transaction codes in the interface's method order, starting at FIRST_CALL_TRANSACTION. The
+    // proxy on the calling side sends these same values, so they must not be renumbered.
+    static final int TRANSACTION_onAttributeChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onCreated = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onDeleted = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_onModified = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_onMovedFrom = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_onMovedTo = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+    public FileSystemObserverStub()
+    {
+        // Register this object under the descriptor so that queryLocalInterface in asInterface
+        // finds it when the binder is used inside its own process.
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static FileSystemObserver asInterface(IBinder binder)
     {
         FileSystemObserver observer;
@@ -22,7 +42,7 @@
         } else {
             // A binder living in this process yields its own object, so calls skip marshalling;
             // any other binder is wrapped in a FileSystemObserverProxy.
-            IInterface localInterface = binder.queryLocalInterface("com.peltenor.service.fileobserver.IFileSystemObserver");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof FileSystemObserver)))
                 observer = (FileSystemObserver)localInterface;
             else {
@@ -41,37 +61,36 @@
         // reply with no exception; enforceInterface throws SecurityException on a mismatched
         // token.
         switch(code) {
-            // INTERFACE_TRANSACTION
-            case 1598968902:
-                reply.writeString("com.peltenor.service.fileobserver.IFileSystemObserver");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 break;
-            case 1:
-                data.enforceInterface("com.peltenor.service.fileobserver.IFileSystemObserver");
+            case TRANSACTION_onAttributeChanged:
+                data.enforceInterface(DESCRIPTOR);
                 onAttributeChanged(data.createStringArray());
                 reply.writeNoException();
                 break;
-            case 2:
-                data.enforceInterface("com.peltenor.service.fileobserver.IFileSystemObserver");
+            case TRANSACTION_onCreated:
+                data.enforceInterface(DESCRIPTOR);
                 onCreated(data.createStringArray());
                 reply.writeNoException();
                 break;
-            case 3:
-                data.enforceInterface("com.peltenor.service.fileobserver.IFileSystemObserver");
+            case TRANSACTION_onDeleted:
+                data.enforceInterface(DESCRIPTOR);
                 onDeleted(data.createStringArray());
                 reply.writeNoException();
                 break;
-            case 4:
-                data.enforceInterface("com.peltenor.service.fileobserver.IFileSystemObserver");
+            case TRANSACTION_onModified:
+                data.enforceInterface(DESCRIPTOR);
                 onModified(data.createStringArray());
                 reply.writeNoException();
                 break;
-            case 5:
-                data.enforceInterface("com.peltenor.service.fileobserver.IFileSystemObserver");
+            case TRANSACTION_onMovedFrom:
+                data.enforceInterface(DESCRIPTOR);
                 onMovedFrom(data.createStringArray());
                 reply.writeNoException();
                 break;
-            case 6:
-                data.enforceInterface("com.peltenor.service.fileobserver.IFileSystemObserver");
+            case TRANSACTION_onMovedTo:
+                data.enforceInterface(DESCRIPTOR);
                 onMovedTo(data.createStringArray());
                 reply.writeNoException();
                 break;
